Anyone who holds one of these bitmap pools can ask for a bitmap of a given size and hand one back, but nothing more. Code that needs a resized, cropped, turned or mirrored picture has to work out the geometry, wipe the reused bitmap and draw it by hand, and remember to return the bitmap if drawing fails.

Let the pool itself produce such copies: fitted inside a box, centre-cropped to an exact size, turned by quarter turns, and mirrored left to right. The source must stay untouched, and existing implementers and callers must carry on unchanged.

The interface describes a store of bitmaps in five abstract operations. createBitmap and createBitmapLegacy take a width, a height and a Bitmap.Config and return a Bitmap, putBitmap takes one, trimToSize takes an int, and clear takes nothing. That covers the life of a bitmap but nothing about its contents. Whoever calls createBitmap is left with a surface and has to fill it.

The most natural reason to want a bitmap of a chosen size is to draw another picture into it at a different size or orientation. Today that means a Canvas, a Matrix, a Paint and a few lines of arithmetic in each place that needs it. The arithmetic is easy to get slightly wrong, and the obligation to call putBitmap when the drawing throws is easy to forget. I want that work to live next to the operations it depends on, so that it is written once.

The first design question is whether these should be abstract. They should not: every existing implementer would stop compiling, and each would then have to write the same drawing code. Default methods solve both problems, because everything they need can be expressed through createBitmap and putBitmap. An implementer that knows a faster route can still override one. A separate helper class taking the pool as an argument would also work, but it would be harder to find and could not be overridden per pool.

I put the shared part in one method, drawCopy, which takes the source, a Matrix and the size of the result. The four public shapes then only compute a matrix and a size. That keeps the delicate steps, meaning the wiping, the flags and the give-back on failure, in a single place. A new shape later costs a few lines of geometry and nothing else.

There are two operations that return a Bitmap with the same parameters, and their signatures do not say how they differ in the state of the pixels. I use createBitmap and do not rely on any promise that its result is blank. drawCopy erases the copy to transparent before drawing. If an implementation already clears, that costs one redundant fill. If it does not, skipping the fill would let old pixels show through wherever the source is translucent.

Pixels are not the only thing that can linger on a reused bitmap. Density and the alpha flag belong to the Bitmap object, so a copy taken from a pool could claim to be opaque although the new picture is not. I set both from the source before erasing, so the copy reports the same density and opacity as the picture it was made from. Drawing through a Matrix does not apply density scaling, so carrying the density over does not alter the geometry.

Failure is the other thing I want settled in drawCopy. A recycled source makes drawBitmap throw, and an immutable bitmap makes eraseColor throw. At that point the caller has no reference to the new bitmap, so nobody but drawCopy can return it. I track completion with a boolean and call putBitmap in the finally block when drawing did not finish. The exception itself still reaches the caller. The source is never passed to putBitmap, because the caller may still be showing it, and that ownership is not mine to take.

The configuration of the copy follows the source. Bitmap.getConfig can return null for a format outside the public set, and passing null on to createBitmap would be asking for trouble, so copyConfig falls back to ARGB_8888. A hardware bitmap is a different matter: an ordinary Canvas cannot draw it. I leave that as a stated requirement on the source in the comment, since converting it would mean a second allocation outside the pool.

For the fitted copy, take a 400 by 300 source and a 200 by 200 box. Today the caller must first discover that 200 by 150 is the right request, call createBitmap with it, and then draw. With createFittedCopy the two ratios are 0.5 and about 0.667, the smaller one wins, and the result is 200 by 150 with the whole picture in it. A source smaller than the box is enlarged, which the comment says plainly so that nobody expects a limit that only shrinks.

Thin pictures need care here. A 3000 by 2 source in a 100 by 100 box has a scale of about 0.033, and its height rounds to 0, which is not a legal bitmap size. I hold each side to at least 1, so the result is 100 by 1. That floor would also hide a zero or negative box by turning it into a tiny picture, so createFittedCopy rejects such a box with an IllegalArgumentException. I then scale by the rounded sides instead of the raw ratio, so the drawing reaches every edge of the copy.

For the cropped copy the larger ratio wins. The same 400 by 300 source cropped to 200 by 200 scales by about 0.667 to roughly 266.7 by 200, and is shifted left by about 33.3, so equal strips fall off both sides. The size of the result is exactly what was asked for. No rounding of sides is involved, so width and height go to createBitmap as given, and an invalid size meets whatever answer the implementation gives already.

Turning is limited to quarter turns on purpose. An arbitrary angle leaves empty corners, which raises questions about background colour and about configurations without alpha. Quarter turns always fill the result and cover the sideways photograph, which is the usual need. Masking with 3 normalises the count, so -1 becomes 3 and 4 becomes 0. For an odd count the sides swap: a 400 by 300 source turned once gives 300 by 400. I rotate around the centre, which avoids a separate translation for each case. Mirroring is a scale of -1 across and a shift by the source width.

The copies always are new bitmaps, even when the requested size equals the source or the turn count is 0. Returning the source in those cases would save a draw, but the caller could then no longer hand both bitmaps to putBitmap without checking whether they are the same object. A predictable rule about ownership is worth more to me than that saving. The header comment describes what the interface holds, so it has to mention the new layer too.

A test can use a small implementer that records its createBitmap arguments and its putBitmap calls. It should pin the 200 by 150, 100 by 1 and 300 by 400 sizes, the rejection of an empty box, and equal results for turn counts of -1 and 3. It should hand out a bitmap prefilled with a colour and check that none of it survives under a translucent source. Finally, with a recycled source, the exception should arrive and the new bitmap should have been put back exactly once. Implementers probably return a bitmap of exactly the requested size; that still has to be checked, because a larger one would leave a transparent margin.

@@ -3,11 +3,17 @@
  * a Bitmap, one accepts a Bitmap, one takes an int size, and one takes no arguments. Like q$4, the
  * interface also carries static unmask routines that apply a four-slot character transform, either
  * through small wrapper methods or inline with separate keys. unmaskChecks is implicitly public
- * static final, so every implementer shares the same array.
+ * static final, so every implementer shares the same array. Default methods built on createBitmap
+ * and putBitmap draw fitted, cropped, turned and mirrored copies of a Bitmap. They always return a
+ * new Bitmap, and the source stays with the caller.
  */
 package com.google.gson;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public interface q$6 {
     int[] unmaskChecks = {7379493, 42012297, 29990838, 99847833};
@@ -135,13 +141,94 @@
         return builder.toString();
     }
 
+    // Smooths the picture whenever a copy is drawn at another size.
+    int copyPaintFlags = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
+    // getConfig() is null for formats outside the public set, so those copies use ARGB_8888.
+    static Bitmap.Config copyConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
     public Bitmap createBitmap(int width, int height, android.graphics.Bitmap.Config config);
 
+    // Draws source through matrix into a bitmap from createBitmap. The source must be one that a
+    // software Canvas can draw, so not a hardware bitmap. If drawing fails, the new bitmap goes
+    // back through putBitmap before the exception reaches the caller.
+    default Bitmap drawCopy(Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap copy = createBitmap(width, height, copyConfig(source));
+        boolean drawn = false;
+        try {
+            // A reused bitmap can still carry the flags and pixels of its last use.
+            copy.setDensity(source.getDensity());
+            copy.setHasAlpha(source.hasAlpha());
+            copy.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(source, matrix, new Paint(copyPaintFlags));
+            canvas.setBitmap(null);
+            drawn = true;
+            return copy;
+        } finally {
+            if (!drawn) {
+                putBitmap(copy);
+            }
+        }
+    }
+
     public void clear();
 
+    // The whole picture in its own proportions, as large as the box allows. Small sources grow.
+    default Bitmap createFittedCopy(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Empty box: " + maxWidth + "x" + maxHeight);
+        }
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
+        float scale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+        // The short side of a very thin picture can round to 0, which no Bitmap can have.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / sourceWidth, height / sourceHeight);
+        return drawCopy(source, matrix, width, height);
+    }
+
     public void trimToSize(int size);
 
+    // Fills exactly width by height and cuts equal strips off the two sides that stick out.
+    default Bitmap createCroppedCopy(Bitmap source, int width, int height) {
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
+        float scale = Math.max(width / sourceWidth, height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return drawCopy(source, matrix, width, height);
+    }
+
     public void putBitmap(Bitmap bitmap);
 
+    // Turns the picture clockwise by 90 degrees per quarter turn; negative counts turn it back.
+    default Bitmap createTurnedCopy(Bitmap source, int quarterTurns) {
+        int turns = quarterTurns & 3;
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(turns * 90f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return drawCopy(source, matrix, width, height);
+    }
+
     public Bitmap createBitmapLegacy(int width, int height, android.graphics.Bitmap.Config config);
+
+    // Swaps left and right at the same size.
+    default Bitmap createMirroredCopy(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        matrix.postTranslate(source.getWidth(), 0f);
+        return drawCopy(source, matrix, source.getWidth(), source.getHeight());
+    }
 }
